Parsing a batch file goes wrong whenever the letters "BHS" or "FTS" appear anywhere other than at the start of a segment. The parser searches the raw text, so field data such as an application name or an observation value can split a file into bogus batches or cut it short at the wrong place. Parsing should recognise these segments only where segments begin, and should reject malformed files with a clear HL7Exception instead of dropping data or failing with a string index error. That covers a file not starting with FHS, a header with no following segment, stray segments before the first batch, and segments after the FTS.

The parse method locates everything with plain substring searches. The header ends at the first segment delimiter, the trailer is wherever msg.indexOf("FTS") first matches, and each batch starts at a match of "BHS" found from position 3 onward. None of these searches checks that the match sits at the start of a segment, so the three letters are treated as a segment boundary wherever they occur, including inside field values.

Take the file "FHS|^~\&|BHSAPP", carriage return, "BHS|^~\&", carriage return, "BTS|0", carriage return, "FTS|1". The FHS-3 value contains "BHS", so the current search for the first batch returns 9 rather than 16. The loop then searches from 12, finds the real BHS at 16, and hands substring(9, 15), which is just "BHSAPP", to super.parse as if it were a whole batch. That is garbage, and at best the base parser throws on it. The trailer has the same weakness in a worse form: a value like "GIFTS" in an OBX segment makes indexOf("FTS") stop inside the batch, so the trailer is parsed from the middle of a message and every batch after it disappears.

Several malformed inputs are also handled poorly. If there is no delimiter at all, msg.indexOf(segDelim) is -1 and substring throws a StringIndexOutOfBoundsException instead of an HL7Exception. Any segments between the FHS and the first BHS are skipped without a word. Whatever follows the FTS is passed to the FTS parse, because the trailer is taken from its position to the end of the text.

I want a segment-aware search, so I plan a small private helper, findSegment, that looks for the segment name followed by the field separator and accepts a match only at position 0, right after a segment delimiter, or right after a line feed. Requiring the field separator rejects "BHSAPP" and similar runs of letters. Requiring a segment start rejects matches in field data. The field separator is msg.charAt(3), because the file must begin with "FHS" and the next character is FHS-1. That avoids relying on the EncodingCharacters argument, which may not yet reflect this particular file.

The line-feed case matters because files often arrive with CRLF line endings. segDelim is inherited from the base parser and is probably a single carriage return. With CRLF, every segment after the first is preceded by "\n" rather than by the delimiter, and a strict check would find nothing. The current code tolerates that by accident, since it drops exactly one character before the next BHS. For the same reason I do not keep nextInd-1 as the batch end. A second helper, trimEnd, walks back over delimiter characters and line feeds, so a batch ends cleanly before "\r", before "\r\n", and before extra blank separators. I convert segDelim with String.valueOf wherever I use it, so the code works whether the field holds a char or a string, including a multi-character delimiter.

I considered splitting the text into an array of segments and walking it. That would mean reassembling each batch's text for super.parse, which takes a string, and would keep two representations of the same data. Searching positions keeps the existing shape of the loop, where startInd advances to nextInd until it reaches ftsIndex, and still hands each batch to the base parser unchanged.

The structural checks follow from the same positions. The text must start with "FHS" and be at least four characters long, otherwise there is no field separator to read. The header must be followed by a delimiter. The FTS is searched from the header end. Its text runs to its own delimiter, and whatever comes after must consist only of delimiters and whitespace, which a third helper, isBlank, tests. Likewise, the text between the header end and the first BHS, or the FTS when there are no batches, must be blank. Each failure throws an HL7Exception with its own message, and the existing "Batch has no FTS segment" message stays for the missing-trailer case.

A BHS found after the FTS can only occur in an already rejected file, but I still clamp both the first and the next BHS index to ftsIndex. That way the loop condition startInd != ftsIndex always terminates and never slices past the trailer. trimEnd can never move the end back before the batch's own start, because the text at startInd begins with "BHS" and a field separator, neither of which is a delimiter or a line feed.

With the new lines, the first example gives a header ending at 15. The "BHS" in "BHSAPP" is followed by "A", not "|", and is not at a segment start, so the first BHS is at 16, and the text between 15 and 16 is a single carriage return, which is blank. The FTS is found at 31, and the batch is substring(16, 30), covering "BHS|^~\&", a carriage return and "BTS|0" with the trailing carriage return trimmed. That is the same batch text the old code would have produced for a file without the stray letters. A file with "GIFTS" in an OBX value now finds its FTS only at the real trailer segment, and every batch is kept.

Behaviour that callers notice changes only for inputs that were already broken or silently mangled. Well-formed files with carriage-return delimiters produce the same header, the same batch texts and the same FTS. The one small difference is that the FTS text no longer carries trailing delimiters. Batches are still added with false, so FTS-1 keeps its parsed value, and I reword that comment so it no longer describes dropping one character. The encode method is untouched, so the existing encoding path through the factory's batch-file parser stays as it is. I also extend the class and method comments to state the segment-start rule and the new exceptions.

Tests should pin down the following. A file with "BHS" and "FTS" inside field values parses into the right number of batches. A CRLF file parses the same as a CR file. A file with no batches and only FHS and FTS parses to zero batches. Each malformed case throws HL7Exception rather than a runtime exception: text not starting with FHS, a header with no delimiter, an extra segment before the first BHS, and a segment after the FTS. A round trip of an encoded file still parses back to the same batches.

@@ -11,44 +11,63 @@
 
 /**
  * Parses and encodes batch files as FHS, then BHS batches, then FTS, separated by carriage
- * returns.
+ * returns. When parsing, a segment name only counts at the start of a segment and when the
+ * field separator follows it, so "BHS" or "FTS" inside field data does not split the file.
  */
 public class BatchFilePipeParser extends BatchPipeParser
 {
 
 	/**
 	 * Contains the parsing functionality.  All others methods call this one.
+	 *
+	 * @throws HL7Exception if the text does not start with a delimited FHS segment, has no FTS
+	 * segment, or holds segments before the first BHS or after the FTS.
 	 */
 	protected Message parse(String msg, EncodingCharacters ec)
 		throws HL7Exception,EncodingNotSupportedException
 	{
 	        BatchFileMessage batch = new BatchFileMessage();
+		String delim = String.valueOf(segDelim);
+
+		//the file must open with an FHS segment; FHS-1 is the field separator
+		if (msg.length() < 4 || !msg.startsWith("FHS"))
+			throw new HL7Exception("Batch file does not begin with an FHS segment");
+		char fieldSep = msg.charAt(3);
+		int headerEnd = msg.indexOf(delim);
+		if (headerEnd == -1)
+			throw new HL7Exception("Batch file has no segment after the FHS segment");
 
 		//parse the FHS header
-		parseHeader(batch.getFHS(), msg.substring(0,msg.indexOf(segDelim)), ec);
+		parseHeader(batch.getFHS(), msg.substring(0,headerEnd), ec);
 
 		//find the FTS
                 FTS fts = batch.getFTS();
-		int ftsIndex = msg.indexOf("FTS");
-		if (ftsIndex > 0)
+		int ftsIndex = findSegment(msg, "FTS", fieldSep, headerEnd);
+		if (ftsIndex != -1)
 		{
-			// The FTS is parsed from its position to the end of the text.
-			pipeParser.parse(fts, msg.substring(ftsIndex), ec);
+			// The FTS runs up to its own delimiter and must be the last segment in the file.
+			int ftsEnd = msg.indexOf(delim, ftsIndex);
+			if (ftsEnd == -1)
+				ftsEnd = msg.length();
+			if (!isBlank(msg.substring(ftsEnd)))
+				throw new HL7Exception("Batch file has segments after the FTS segment");
+			pipeParser.parse(fts, msg.substring(ftsIndex, ftsEnd), ec);
 			//each batch runs from its BHS up to the next BHS or the FTS
-			int startInd = msg.indexOf("BHS", 0+3);
+			int startInd = findSegment(msg, "BHS", fieldSep, headerEnd);
 			// a file with no batches has no BHS before its FTS
-			if (startInd == -1)
+			if (startInd == -1 || startInd > ftsIndex)
 				startInd = ftsIndex;
+			if (!isBlank(msg.substring(headerEnd, startInd)))
+				throw new HL7Exception("Batch file has a segment between the FHS and the first BHS or FTS");
 			int nextInd;
 			while (startInd != ftsIndex)
 			{
-				nextInd = msg.indexOf("BHS", startInd+3);
-				if(nextInd == -1)
+				nextInd = findSegment(msg, "BHS", fieldSep, startInd + 1);
+				if(nextInd == -1 || nextInd > ftsIndex)
 					nextInd = ftsIndex;
-				// The batch text ends one character before the next BHS or the FTS, dropping the
-				// delimiter between them. Batches are added without recounting, so FTS-1 stays as
-				// parsed.
-				batch.addBatch((BatchMessage) super.parse(msg.substring(startInd, nextInd-1), ec), false);
+				// The batch text ends before the delimiters and line feeds that precede the next
+				// BHS or the FTS. Batches are added without recounting, so FTS-1 stays as parsed.
+				batch.addBatch((BatchMessage) super.parse(msg.substring(startInd, trimEnd(msg, nextInd)), ec), false);
 				startInd = nextInd;
 			}
 		}
@@ -60,6 +79,44 @@
 	}
 
 	
+
+	/**
+	 * Returns the position of the first segment named <code>name</code> found at or after
+	 * <code>from</code>, or -1 if there is none. A name only counts at the start of the text or
+	 * right after a segment delimiter or line feed, and only when the field separator follows it.
+	 */
+	private int findSegment(String msg, String name, char fieldSep, int from)
+	{
+		String delim = String.valueOf(segDelim);
+		String prefix = name + fieldSep;
+		int pos = msg.indexOf(prefix, from);
+		while (pos != -1)
+		{
+			if (pos == 0 || msg.startsWith(delim, pos - delim.length()) || msg.charAt(pos - 1) == '\n')
+				return pos;
+			pos = msg.indexOf(prefix, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves <code>end</code> back over any segment delimiters and line feeds just before it.
+	 */
+	private int trimEnd(String msg, int end)
+	{
+		String delim = String.valueOf(segDelim);
+		while (end > 0 && (delim.indexOf(msg.charAt(end - 1)) != -1 || msg.charAt(end - 1) == '\n'))
+			end--;
+		return end;
+	}
+
+	/**
+	 * True if the text holds nothing but segment delimiters and whitespace.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text.replace(String.valueOf(segDelim), "").trim().length() == 0;
+	}
 
 	/**
 	 * Encodes the given BatchFileMessage in the batch-file pipe format.
